The applied flag on a job posting is plain text, and the list only shows a posting as applied when the value is exactly the lowercase word true. A value like TRUE or one with stray spaces is treated as not applied, so the apply state can be shown wrongly. The posting should accept these harmless variants and offer one tolerant applied check.

Today applyMark is a bare String. setApplyMark stores whatever it is given, and getApplyMark hands it back unchanged. The field comment already admits that null, empty and any other text are possible. The adapter decides the apply state with a non-empty check followed by an exact, case-sensitive "true".equals. So " true", "TRUE" or "True " all fail that test and the posting shows as not yet applied, even though the intent of the value is clear. The fault lies in the entity accepting the value as it comes and giving callers no forgiving way to read it.

I want to fix this in the entity, not in the adapter, because the entity owns the value's meaning. There are two parts. First, setApplyMark trims the input. If what remains is true or false in any case, it stores the lowercase form. Any other text, including empty, is stored exactly as given, and null stays null. That way the adapter's existing exact comparison starts working for the case and whitespace variants without changes elsewhere. Second, a hasApplied() method reads the field leniently itself. Postings are probably filled by a JSON library that writes fields directly and never calls the setter, so normalising in the setter alone would not be enough.

I considered turning the field into a boolean, but getApplyMark and setApplyMark(String) are used by other code, and the adapter sets "true" after a successful delivery. Keeping the String type leaves every caller compiling and getting the same result for the values it uses now. I also avoid an isApplied name, because it would look like a bean property and could add an extra key if the entity is ever serialised by a getter-based library. hasApplied does not carry that risk. I do not map other words such as yes or 1 to true. Nothing in the code suggests the server sends them, and guessing would invent meaning.

Some examples. Today setApplyMark(" TRUE ") stores " TRUE ", and the adapter's check fails. With the change it stores "true", the check passes, and hasApplied() returns true. setApplyMark("true") gives "true" both before and after, so the adapter's own write after delivery behaves as before. setApplyMark("yes") keeps "yes", and hasApplied() returns false. If a parser writes "False" straight into the field, getApplyMark still returns "False", but hasApplied() correctly returns false. A field holding " true" read the same way gives true.

The field comment has to be updated, because "any other text" is now only partly true: case and whitespace variants of true and false are normalised. toString still prints the stored value last. A test should cover null, empty and blank, mixed-case true and false with padding, an unrelated word left untouched, and hasApplied on a field value that bypassed the setter.

@@ -41,8 +41,10 @@
      */
     private String createDate;
     /**
-     * A String, not a boolean, so null, empty and any other text are all possible values; toString
-     * prints it last.
+     * A String, not a boolean, so null, empty and any other text are all possible values; the
+     * setter trims the value and stores any case of true or false in lowercase, keeping other text
+     * as given. Values that reach the field without the setter are not normalised, so hasApplied
+     * reads it leniently. toString prints it last.
      */
     private String applyMark;
 
@@ -187,7 +189,22 @@
     }
 
     public void setApplyMark(String applyMark) {
+        if (applyMark != null) {
+            String trimmed = applyMark.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                applyMark = "true".equalsIgnoreCase(trimmed) ? "true" : "false";
+            }
+        }
         this.applyMark = applyMark;
+    }
+
+    /**
+     * Whether the posting is marked as applied. Only the text true counts, ignoring case and
+     * surrounding whitespace; null, empty and any other text mean not applied. The field is read
+     * directly because values may be written to it without passing through the setter.
+     */
+    public boolean hasApplied() {
+        return applyMark != null && "true".equalsIgnoreCase(applyMark.trim());
     }
 
     @Override
